The drafts screen shows saved drafts in whatever order the file system hands them over, so the draft someone worked on last can turn up anywhere in the grid. With more than a handful of drafts, finding the right one means reading every tile. Drafts should appear with the most recently saved first, and the user should be able to switch to oldest first and back from the screen itself. The choice should be remembered between visits, and the switch should only be offered when there is more than one draft to put in order.

The order of the grid is decided by one call. The worker takes `draftFile.listFiles()` and walks the array as it comes, and the handler copies the resulting list into `infos` with `addAll`. Nothing between the two puts the drafts in any order. The contract of `listFiles` says plainly that the names in the array come in no specific order, so what the user sees is an accident of the file system, and may differ from one device to another.

What I want is an order that means something to a person looking for a draft, and that is almost always time. The only time I can rely on here is the modification time of the file itself. The parsed draft may carry a date of its own, but I would have to check that, and older saved files might lack it. The file time needs no change to what is stored.

Take three drafts: a.txt modified at 1000, b.txt at 3000 and c.txt at 2000. Suppose the directory listing returns c, a, b. Today the grid shows c, a, b, because that is how the array arrives. With the new ordering the grid opens as b, c, a, and after one tap on the switch it reads a, c, b. A different listing order for the same three files gives the same two results.

I sort the files before they are read, not the drafts afterwards. At that point I still hold the `File` objects and can ask them for their times directly, whereas after parsing I would need to find the way back from a draft to its file. The loop then walks the sorted array and needs no change. Files that are not drafts get sorted too, which costs a little and does no harm, since the suffix test still comes inside the loop.

The comparator must not ask the disk for the time at each comparison. If a draft is being saved while the worker sorts, its `lastModified` can change midway, and `Arrays.sort` may then throw because the comparisons contradict each other. That would take down the worker thread for a purely cosmetic feature. So I read each time once into a map and compare only the remembered values.

Equal times are a real case, since some file systems store times coarsely and two drafts can be written close together. I break ties by file name, descending in the newest-first order. If d.txt and e.txt both carry 5000, the result is e, d, and the opposite order gives d, e. Because the tie is settled, no two files compare as equal, and reversing the list is exactly the same as sorting it the other way round.

That property lets me keep the worker ignorant of the user's choice. It always delivers newest first, and the handler reverses `infos` when oldest first is selected. If the worker read the choice instead, a tap during a load would be followed by a list in the old order replacing the one just flipped. Deciding on arrival, on the main thread where the tap is also handled, removes that race without any locking.

A tap itself needs no reload. `infos` is the list the grid reads, so reversing it in place and calling `notifyDataSetChanged` is enough, and nothing is read from disk again. I also scroll to the top, because after a flip the old scroll position points at unrelated drafts, while the person who tapped wants to see the head of the new order.

The switch needs somewhere to live. An options menu is the obvious candidate, but it depends on the theme having an action bar, and a screen that finds its own back view probably has none. Adding the view to the layout resource would be cleaner in the long run, but it widens the change to any variants of that layout. `addContentView` places a small `TextView` over the content at the bottom end, which works whatever the root of the layout is.

A floating view can cover the last tile. I give the `RecyclerView` 72dp of extra bottom padding and turn off `clipToPadding`, so the final row can be scrolled clear of the switch while tiles still draw through that area during scrolling. The label measures roughly 19dp of text plus 48dp of padding and margins at the default font size, so 72dp is a modest allowance. With a very large font scale it may still overlap slightly, which I accept.

The label names the order in force, in Chinese, and is set in the same method that decides visibility. It is shown only when `infos.size() > 1`, because with no draft or a single one there is nothing to order. The handler calls this after every load. The adapter observer calls it as well, since a delete in the grid can bring the list from two drafts to one, and that observer is already where the empty icon is handled. The tap goes through `notifyDataSetChanged`, so the same observer refreshes the label.

Keeping the choice only in the activity's saved state would survive a rotation but not leaving the screen and coming back, and someone who prefers oldest first would have to tap each time. The activity's own private preferences hold a single boolean, read in `onCreate` before anything is loaded and written with `apply` on each tap. When the key is absent the value is false, so everyone starts with newest first. `SettingActivity` starts this screen with a plain intent, and that keeps working, as no extra is required.

There are two things I would still check by hand. One is that the adapter works out which draft to delete from the current position in the list and not from an index kept from earlier, which is probably so given that reloads already replace the list beneath it. The other is how the switch sits above the navigation bar if the app ever draws edge to edge, as the margin here is a fixed 12dp.

A test should set explicit modification times on a few files and pin the delivered order, including a pair with equal times. Beyond that it should confirm that a tap yields the exact reverse, that a load finishing after the tap keeps the chosen order, that recreating the activity restores the choice, and that the switch is hidden at zero and one draft, visible at two, and disappears when a delete takes the count from two to one.

@@ -5,9 +5,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsetsController;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists saved drafts in a two-column grid, or shows iconView when there are none.
@@ -38,6 +46,10 @@
     private int countResume = 0;
     private boolean isLoaded;       //onCreate 已加载过数据时，首次 onResume 不再重复加载
 
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    private TextView orderView;
+    private boolean oldestFirst;    //排序方式，默认最新的草稿在前；只在主线程读写
+
     /**
      * Runs on the main thread once the worker in initData has read the drafts (the list in obj),
      * which replace infos here, on the thread that the grid reads it on. An empty list shows
@@ -50,6 +62,12 @@
             super.handleMessage(msg);
             infos.clear();
             infos.addAll((ArrayList<DraftInfo>) msg.obj);
+            // The worker always delivers newest first. The chosen order is applied here, so a tap
+            // made while the drafts were being read still counts.
+            if (oldestFirst) {
+                Collections.reverse(infos);
+            }
+            updateOrderView();
             if (infos.size() == 0) {
                 iconView.setVisibility(View.VISIBLE);
                 if (adapter != null) {
@@ -84,6 +102,8 @@
         gson = new Gson();
         recyclerView = findViewById(R.id.recycler_view);
         iconView = findViewById(R.id.icon);
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
+        initOrderView();
 
         // Set before loading so the onResume that follows this onCreate does not load the drafts a
         // second time.
@@ -94,6 +114,73 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Adds the label that names the current order over the bottom end of the screen. A tap on it
+     * turns the order round and keeps the choice for the next visit.
+     */
+    private void initOrderView() {
+        float density = getResources().getDisplayMetrics().density;
+        int gap = (int) (12 * density);
+
+        orderView = new TextView(this);
+        orderView.setPadding(gap, gap, gap, gap);
+        orderView.setTextColor(0xFFFFFFFF);
+        orderView.setBackgroundColor(0x99000000);
+        orderView.setVisibility(View.GONE);
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                oldestFirst = !oldestFirst;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+                        .apply();
+                // The label only shows once the grid exists, and the grid's observer updates it.
+                Collections.reverse(infos);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(gap, gap, gap, gap);
+        addContentView(orderView, params);
+
+        // Room below the last row, so it can be scrolled clear of the label.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + (int) (72 * density));
+        recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Names the current order, and hides the label when there are not two drafts to order.
+     */
+    private void updateOrderView() {
+        orderView.setText(oldestFirst ? "最早优先" : "最新优先");
+        orderView.setVisibility(infos.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts by modification time, newest first. Files of the same time go by name, descending, so
+     * that the reversed list is exactly the oldest-first order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once: a draft saved during the sort must not change its place midway.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
             }
         });
     }
@@ -108,6 +195,8 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Likewise a delete can leave a single draft, with nothing to order.
+                updateOrderView();
                 if (infos.size() == 0) {
                     iconView.setVisibility(View.VISIBLE);
                 }
@@ -134,6 +223,7 @@
                 //如果是目录
                 if (draftFile.isDirectory()) {
                     File[] files = draftFile.listFiles();
+                    sortNewestFirst(files);
                     for (File file : files) {
                         Log.d("DraftActivity", file.getName());
                         if (file.getName().endsWith(".txt")) {
